A recording that is already compact can come out of compression larger than it went in, yet the compressed copy is still what gets uploaded for the highlight. Upload the original mp4 whenever it is the smaller file, so users do not spend extra data and time on it.

The upload call always passes `tempFile`, the compressed copy, whatever its size. Re-encoding does not guarantee a smaller result: a short clip, or one recorded at a low bitrate, can grow. In that case the user waits for the compression and then also uploads more bytes than the recording itself contains. Both `videoFile` and `tempFile` exist by the time of the upload, so comparing their lengths there is enough.

I considered skipping compression below a fixed size, but that needs a threshold that nothing in this code suggests, and it would send some files uncompressed that would have shrunk well. Choosing after compression needs no such number. It does not save the compression time, only the upload. I make the choice inside the `runCatching` block, directly before `mediaStorage.upload`, so that any exception it raises is handled like an upload failure.

The original is used only if its extension is mp4, ignoring case, because the temp file is an mp4 and the highlight service should keep receiving that container. The extension says nothing about the codec, so whether the service accepts the recorder's own encoding still has to be checked. I also need to confirm that `upload` leaves its input file in place, since that file can now be the user's recording. `File.length()` returns 0 for a missing file, so the original must have at least 1 byte to be chosen; if it has disappeared in the meantime, the compressed copy is still uploaded. Equal sizes keep the compressed copy too.

Take an mp4 recording of 4,000,000 bytes whose compressed copy is 5,500,000 bytes. The present code uploads 5,500,000 bytes, and the new code uploads the 4,000,000-byte original. If the copy is 1,500,000 bytes, both upload the copy. A webm source of 4,000,000 bytes with a 5,500,000-byte copy also still sends the copy. A test should pin down which file reaches `upload` in these three cases, plus equal sizes and a missing original. The header comment says that the temp file is what gets uploaded, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored cut record into a submitted highlight job. It marks the record SUBMITTING, then
  * resolves the logged-in user, the record and its video file. It compresses the video into a cache
- * temp file, uploads it, and posts the storage path to the highlight API. The returned id is saved
+ * temp file, uploads that copy (or the source video if it is a smaller mp4), and posts the storage
+ * path to the highlight API. The returned id is saved
  * and the state becomes SUBMITTED. Each checked failure sets FAILED with a cause string and
  * returns FAILED instead of throwing; only non-timeout cancellation is rethrown. The single
  * onProgress callback first receives compression progress, then upload progress.
@@ -137,10 +138,20 @@
 
             // Cancellation is propagated; a timeout counts as a failed submission.
             val highlightCutId = runCatching {
+                // Compression can make an already compact recording larger, so the source video is
+                // uploaded when it is the smaller file. It must be an mp4, like the compressed
+                // copy. A missing source has length 0 and is never chosen.
+                val sourceIsMp4 = videoFile.extension.equals("mp4", ignoreCase = true)
+                val sourceIsSmaller = videoFile.length() in 1L until tempFile.length()
+                val uploadFile = if (sourceIsMp4 && sourceIsSmaller) {
+                    videoFile
+                } else {
+                    tempFile
+                }
                 // Storage grouping uses the stored record's gameId and the user id as tag. The
                 // request below uses the gameId argument.
                 val mediaUrl = mediaStorage.upload(
-                    file = tempFile,
+                    file = uploadFile,
                     category = "uni_ai_cut",
                     subCategory = entity.gameId,
                     tag = uid,
